Changing the selected tile in the cut image strip does not show on screen by itself. `setSelectedPosition` only remembers the new index, so the old tile keeps its yellow background until the caller separately refreshes the rows, and that refresh loads every tile's picture again. Selecting a position should be enough to move the highlight: the tile that loses it and the tile that gains it update on their own, without reloading their pictures. Selecting the current position again should do nothing. An index outside the images should still mean no highlight. Existing callers must keep working, including any that still refresh.

Today `setSelectedPosition` is a plain assignment to `mSelectedPosition`. The value is read in only one place that matters here, the comparison in `onBindViewHolder` that picks between the yellow background and none. Nothing connects the two, so the field can say one thing while the visible tiles say another until something causes a bind. The header comment admits this by telling the caller to refresh the affected rows.

That is an awkward contract, because the caller is badly placed to honour it precisely. To refresh only the affected rows it must know the previous selection, which is held in a private field of the adapter. The easy way out is to refresh the whole list, and the activity that uses this adapter, which passes a position to `setSelectedPosition`, probably does just that. The adapter knows both the old and the new index at the moment of the change, so the notification belongs there.

Take six images with position 0 selected, and a call with 3. Under the present lines the field becomes 3 and nothing else happens: tile 0 stays yellow and tile 3 stays plain until a refresh arrives. Under the new lines the field becomes 3 and rows 0 and 3 are both reported as changed. When they are bound again, row 0 compares 3 with 0 and clears its background, while row 3 matches and gets `round_4_yellow`. The other four rows are not touched.

The smallest version would be two plain `notifyItemChanged` calls. I don't want to stop there, because a plain change runs the full bind, and that starts by fetching the drawable for the tile and setting it on `pic`. The picture has not changed, only the background has. A plain change also tends to make the default item animator cross-fade two holders, which would look like a flicker on a simple tap. Passing a change payload lets RecyclerView hand the same holder back with a hint about what differs, so I can set the background alone.

The payload is a private marker object compared by identity, so nothing outside the class can produce it by accident. The payload-aware `onBindViewHolder` takes the short path only when the list holds exactly one entry and that entry is the marker. Everything else goes to `super`, which by default runs the ordinary full bind. An empty list, which is what a first bind or a full refresh delivers, therefore behaves as it does now, and so does a row changed with some other payload.

The exact count of one deserves a thought. If the selection moves from 0 to 3 and back to 0 before the next layout, row 0 can collect the marker twice and will be bound in full. That costs one extra drawable fetch and still gives the right picture and background. I prefer that to a loop over the payloads, since the case is rare and the fallback is always correct.

Both bind paths need the same highlight decision, so the if/else moves into a `setHighlighted` method on the holder. Keeping two copies would invite them to drift apart. The clearing branch has to stay, along with its explanation, because a recycled holder may arrive with the background of the row it showed earlier. The short path needs it too, since the row losing the highlight is exactly the one that must be cleared.

The index needs a range check before notifying. At present any integer can be stored, and a value such as -1 simply matches no row, which is a reasonable way to say nothing is selected. I want to keep that. Going from 3 to -1 under the new lines reports only row 3, which then clears, and -1 is never handed to `notifyItemChanged`. Going back from -1 to 2 reports only row 2. Without the check RecyclerView would be told about a row that doesn't exist.

Selecting the position that is already selected returns early. The stored value would be the same and no background would differ, so there is nothing to report. It also means an existing caller that sets the initial 0 explicitly triggers no work. A caller that still refreshes everything afterwards remains correct: a full refresh overrides the partial change and each row goes through the ordinary bind. That call merely becomes redundant for the highlight, and it can be dropped separately.

The click listener captures `position` when the row is bound, and the short path does not install it again. That is safe because a highlight change never moves a row, so the captured number is still the right one. The comment beside it says that a later rebind replaces the listener, which would no longer hold for every rebind, so I will reword it. The header comment also has to change, since it describes the very duty that goes away.

One new obligation comes with notifying: RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. The bare assignment had no such limit. A tap handler satisfies both conditions, and a call made before the adapter is attached has no observers to reach, so the practical risk is low. I will state it in the method's comment all the same. The payload form of the bind method also needs a RecyclerView version that offers it, which is probably the case here but should be confirmed by a build.

A test should register an observer on the adapter and check that moving from 0 to 3 reports those two rows and no others, that repeating 3 reports nothing, and that moving to -1 reports only row 3. A second group should bind a holder with the highlight marker, most easily through a real RecyclerView, and confirm that the background changes while the drawable on `pic` remains the same instance. A last check should tap a tile after its highlight has moved and expect the same position as before.

@@ -2,8 +2,9 @@
  * Shows a fixed array of drawable resource ids as a RecyclerView of image tiles and highlights one
  * selected position with a yellow rounded background. The caller passes the ids to the
  * constructor, may change the highlighted index with setSelectedPosition, and receives tile taps
- * through OnItemClickListener as the tapped position. setSelectedPosition does not notify the
- * RecyclerView, so the caller has to refresh the affected rows before a new highlight appears.
+ * through OnItemClickListener as the tapped position. setSelectedPosition refreshes the tile that
+ * loses the highlight and the tile that gains it, so the caller does not have to notify the
+ * RecyclerView after changing the selection.
  */
 package com.evrovex.diary.adapter;
 
@@ -15,12 +16,19 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.evrovex.diary.R;
 
 public class CutImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload which tells a bind that only the highlight of the row differs.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context mContext;
     private int[] mShowImages;
@@ -43,8 +51,26 @@
         this.mShowImages = showImages;
     }
 
+    /**
+     * Moves the highlight and refreshes the tiles it leaves and enters. A position outside the
+     * images leaves every tile plain. Call it on the main thread, and not while the RecyclerView
+     * is computing a layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (mSelectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = selectedPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Either end of a move may be outside the images, and then there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -60,23 +86,26 @@
         // Each entry of mShowImages is a drawable resource id, and position indexes the array
         // directly.
         viewHolder.pic.setImageDrawable(mContext.getResources().getDrawable(mShowImages[position]));
-        if (mSelectedPosition == position) {
-            // 设置黄色背景与边框
-            viewHolder.root_layout.setBackground(mContext.getResources().getDrawable(R.drawable.round_4_yellow));
-        } else {
-            // Clearing is needed because a recycled holder may still carry the highlight from the
-            // row it showed before.
-            viewHolder.root_layout.setBackground(null);
-        }
+        viewHolder.setHighlighted(mSelectedPosition == position);
 
         viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, so a later rebind
-                // replaces the listener with the new position.
+                // Reports the position captured when this row was bound. A full rebind replaces
+                // the listener, a highlight-only one keeps it because the row has not moved.
                 mOnItemClickListener.onClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            // The image is already in place, so only the background is touched.
+            ((ViewHolder) holder).setHighlighted(mSelectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,6 +128,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                // 设置黄色背景与边框
+                root_layout.setBackground(mContext.getResources().getDrawable(R.drawable.round_4_yellow));
+            } else {
+                // Clearing is needed because a recycled holder may still carry the highlight from
+                // the row it showed before.
+                root_layout.setBackground(null);
+            }
+        }
     }
 
     /**
